Tapping a launch ad that opens a web page does not stop the splash countdown, so the app moves on to its next screen within 2.5 seconds while the user is still reading. Navigation should wait until the user comes back from the page.

When showAD returns true, addAD posts TIMER_MSG_1 with a delay of 2500 ms. A tap on an ad whose oper_type is 0 and whose web_url is not empty builds an ACTION_VIEW intent and calls startActivity, but that branch leaves the posted message alone. The message exists to leave the splash, so it still fires while the browser is in front. The next screen may then cover the page, or the system may refuse a start from the background, depending on the platform version.

Take a tap 1000 ms after the ad appears. At present the browser opens and the app navigates about 1500 ms later, whatever the user is doing. With the new behaviour the tap cancels TIMER_MSG_1 and sets doGoActivityOnResume, so nothing happens while the page is open. If the user returns after 30 seconds, onResume sees the flag, clears it and calls goActivity. When web_url is empty, no page opens, the flag stays false and the 2500 ms countdown continues as it does today.

Cancelling the message alone would not be enough, because the user would come back to a splash with no timer left to move it on. Restarting the 2500 ms delay on return would work, but it shows an ad the user has already opened for a second time. I prefer onResume to onRestart because an app chooser may only pause this screen without stopping it, and dismissing the chooser should also continue the launch. I clear the flag before calling goActivity so that one visit to the page causes only one navigation from onResume.

The flag starts as false, so the first onResume of an ordinary launch does nothing extra. That includes launches from the push receivers, which start this screen with an intent. The comment in addAD names skip as the only thing that shortens the wait, so it has to mention the ad as well. A test should pin down three cases: no navigation while the page is open, one navigation on return, and an unchanged countdown when web_url is empty.

@@ -97,6 +97,11 @@
      * repeat the navigation.
      */
     private var doGoActivity = false
+    /**
+     * Set when a tap on the ad has opened its web page, so onResume can continue the launch once
+     * the user comes back.
+     */
+    private var doGoActivityOnResume = false
     private var pushInfoEntity: PushInfoEntity? = null
     /**
      * Starts as true, so any navigation or ad result that arrives before the permission outcome is
@@ -347,10 +352,18 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (doGoActivityOnResume) {
+            doGoActivityOnResume = false
+            goActivity()
+        }
+    }
+
     //检查跳转广告
     fun addAD() {
-        // When an ad is shown, navigation waits 2.5 s more unless the user taps skip. Without an
-        // ad, navigation happens now.
+        // When an ad is shown, navigation waits 2.5 s more unless the user taps skip or the ad.
+        // Without an ad, navigation happens now.
         if (showAD()) mHandler.sendEmptyMessageDelayed(TIMER_MSG_1, 2500L)
         else goActivity()
     }
@@ -471,6 +484,9 @@
                         val uri = Uri.parse(mAd!!.web_url)
                         val intent = Intent(Intent.ACTION_VIEW, uri)
                         startActivity(intent)
+                        // The pending timer must not navigate while the web page is open.
+                        mHandler.removeMessages(TIMER_MSG_1)
+                        doGoActivityOnResume = true
                     }
                 } else {
                     goActivity()
